Diagonal shots (directions 2 and 3) misbehave in two ways. A direction 2 shot travels right but spawns 26 pixels to the left of the shooter, as if it were going left. And a climbing shot is only marked off-screen once its x leaves the screen, so one that exits through the top can linger invisibly for several more updates. Diagonal shots should start on the side they travel toward and be marked off-screen once they rise above the top edge.

In `setup` the start position is chosen by a single test, `direction == 0`. Only that direction starts at `posX + 26`, and every other direction starts at `posX - 26`. But `update` moves direction 2 right by 25 each call, just like direction 0. So a direction 2 shot begins on the far side of the shooter and crosses over it. With posX 100 and posY 200, direction 2 starts at (74, 164) and is at (99, 139) after one update, still on the shooter's left. It should start at (126, 164) and reach (151, 139). The rule should be that shots moving right (0 and 2) start on the right, and all others keep starting on the left as they do now.

The second problem is the off-screen test at the end of `update`. It looks only at `sprite.getX()` against 240 and -20. The comment above it already admits that a direction 2 or 3 shot leaving through the top is flagged only when its x also runs out. Take direction 3 from posX 100, posY 60. It starts at (74, 24), and its y goes -1, -26, -51, -76 while x goes 49, 24, -1, -26. Today it is flagged only on the fourth update, when x drops below -20. By then it has been above the top for three updates. The caller in PlayerController updates and paints every element of its bullets vector, so such shots probably cost work and stay alive for nothing. With a top check at the same -20 margin used on the left, it is flagged on the second update, when y reaches -26.

I considered testing y for every direction. Directions 0 and 1 never change y, though, and a shot fired near the top would be flagged on its first update. The existing test constructs `new Projectile(0, 0, 0, 0, 5)`, whose sprite starts at y = -36. That shot would suddenly be marked off-screen after one update, which changes behaviour nobody asked about. So the y check applies only to the directions that climb, 2 and 3. A bottom check is not needed because no direction moves a shot downward.

Unlisted directions are left alone. They still start on the left, they still never move, and they are still flagged only by x. The comment in `setup` gets a direction 2 example, and the comment above the off-screen test is rewritten to describe the new rule instead of the old gap. The comment in `update` about directions 2 and 3 subtracting 25 from y stays true.

A test should pin several things down. A direction 2 shot from (100, 200) starts at (126, 164). A direction 3 shot from (100, 60) has `offScreen` set to 1 after two updates and 0 after one. A direction 0 shot from (0, 0) still has `offScreen` 0 after an update, even though its y is negative.

@@ -52,9 +52,10 @@
       sprite.setAnimation(0);
       sprite.setTransform(0);
     }
-    // Direction 0 starts 26 to the right of posX and all others 26 to the left, both 36 above
-    // posY; e.g. posX 100, posY 200, direction 1 gives (74, 164).
-    if (direction == 0) {
+    // Shots that travel right (directions 0 and 2) start 26 to the right of posX and all others
+    // 26 to the left, both 36 above posY; e.g. posX 100, posY 200, direction 1 gives (74, 164)
+    // and direction 2 gives (126, 164).
+    if ((direction == 0) || (direction == 2)) {
       sprite.setX(posX + 26);
       sprite.setY(posY - 36);
     } else {
@@ -87,9 +88,12 @@
         sprite.setY(sprite.getY() - inc);
         break;
     }
-    // Only x is tested, so a direction 2 or 3 shot that leaves through the top is flagged only
-    // when its x also goes past 240 or -20.
-    if ((sprite.getX() > 240) || (sprite.getX() < -20)) {
+    // A shot is flagged once its x goes past 240 or -20. Directions 2 and 3 also climb, so they
+    // are flagged as well once their y goes above -20; directions that keep a fixed y are not
+    // tested on y, so a level shot fired near the top stays alive.
+    boolean rising = (direction == 2) || (direction == 3);
+    if ((sprite.getX() > 240) || (sprite.getX() < -20)
+        || (rising && (sprite.getY() < -20))) {
       offScreen = 1;
       return;
     }
